When an IPO detail reply contains one value that cannot be mapped, everything that comes after it is dropped. A bad FRC levy rate, for instance, also costs the user the loan amount, the lot-spread table and the templates, although those parts of the reply are fine. A problem in one part of the reply should cost only that part, and the unrelated parts should still reach the screen. Replies that map cleanly must give the same model as today, a failure must still never reach the caller, and no field that survives a failure today may be lost.

The mapping in extract runs inside one try block. It starts with the instrument ID, works through all the scalar fields, converts the FRC levy rate and the loan amount, and finishes with the lot-spread and template lists. The catch prints the exception, and the method returns whatever has been set by then. The comment above the block says so plainly: the model holds only the fields set before the failure.

So what a user loses depends on where a field happens to stand, not on any link between fields. The template list comes last and is therefore lost to every earlier problem, whatever its cause. The loan amount sits right after the FRC levy rate and depends on that conversion succeeding, though nothing in the loan amount needs the levy rate. The cause is the scope of the try, and that is what has to change.

The two values passed through Utils.parseBigDecimal are the likeliest trouble among the scalars, because they are converted while the others are copied. How that helper treats text that is not a number still has to be checked; it may return null or a default instead of throwing. I do not want to rest the design on the answer. If it throws, the damage should stop at the one value, and if it does not, nothing is lost by keeping the two apart.

Take a reply with a brokerage rate, an FRC levy rate whose conversion throws, a loan amount of 90000, two lot-spread rows and one template. Under the present code the model has everything up to the facility fee, and then the levy rate, the loan amount and both lists are all unset. With the groups separated, only the levy rate is unset: the loan amount is converted, both rows arrive and so does the template.

A second case needs no assumption about the number helper. Suppose the lot-spread list has a good first entry and a null second one. Reading the second entry throws before the list is handed to the model, so the lot-spread details stay unset. Today the template list is unset as well, because the code never gets that far. Afterwards the lot-spread details are still unset, but the templates are filled in.

I keep extract as the public entry point and have it call one private method per group, each with its own try and the same catch that prints the stack trace. The groups follow what the fields describe: what identifies the instrument, the offer terms, the timetable, the documents and the charges. The FRC levy rate, the loan amount and each of the two lists then get a method of their own.

The obvious smaller step is to wrap only the two conversions and leave the rest in one block. That would cure the first example but not the second, since a bad lot-spread entry would still take the templates with it. It would also leave every early scalar able to wipe out all that follows. The opposite extreme, a try around each setter, would bury a simple copy under error handling. Groups are the middle ground where a lost part still means something to whoever reads the screen.

Grouping by meaning requires some fields to leave their present places. The listing date and allotment date join the other dates, the status and remark join the share counts and prices, and the market, currency, names, board and lot size join the IDs. The setters look like plain stores, so their order across groups should not matter; that is probably true of the model and quick to confirm.

Within each group I keep the fields in the relative order they have now. That gives a useful guarantee: anything set before a failure today is still set afterwards. A field is now lost only when an earlier field of its own group fails, and every such field already comes earlier in the present sequence. The new result can therefore hold more than the old one for the same reply, never less.

For a middle case, suppose copying the end date throws. At present the start date is set and everything from the end date onward is gone, including status, prospectus and all charges. Afterwards the rest of the timetable is still lost, meaning the end time, the EIPO end date and time, the listing date and the allotment date. The status, documents, charges and lists are all present. Half a timetable is no worse than what the caller gets now.

I considered salvaging the good rows of a list that contains a bad one, and decided against it. A lot-spread table with a row silently missing looks complete, and somebody picking a quantity from it has no hint that an option is absent. Leaving the whole list unset is what happens today, and the caller probably already copes with it because a null list from the server has the same effect. The distinction between a null list and an empty one also stays as it is.

A null reply deserves a thought. Today the first getter throws, one stack trace is printed and an empty model is returned. With nine groups, each one fails in the same way, so the empty model is the same but nine traces are printed. I accept that noise, since a special check would add a branch only to tidy the output. One reply with two separate faults now prints both, which helps whoever looks into it.

The comments need care, because several would become false or end up in the wrong place. The one promising only the fields set before the failure has to describe the new per-group behaviour, and the class description should mention it too. The remark on the two converted values and the rules for the lists belong with the methods that now do that work. For the lot-spread list I also want it stated that an exception leaves it unset.

Tests should first pin a full, healthy reply and compare every field, since the regrouping could easily drop or cross a copy; the board name going to the English board name setter is a good one to watch. Next comes the null lot-spread entry, with the details unset and the templates filled. A reply whose end date getter throws should show the start date and the charges both present. Finally, a null reply should still give an empty model and no exception.

@@ -3,7 +3,8 @@
  * constructor copies the caller's IpoInfoReq, plus the current trading account, client, session
  * and channel, into a request object kept in a field. executeImpl sends that same object
  * synchronously and enqueueImpl sends it with a callback. extract then copies the response's
- * scalar fields into an IPODetailsEnquiryResp and rebuilds its lot-spread and template lists.
+ * scalar fields into an IPODetailsEnquiryResp and rebuilds its lot-spread and template lists. The
+ * fields are mapped in separate groups, so a failure in one group leaves the others intact.
  */
 package ttl.android.winvest.api.wvs.ipo;
 
@@ -90,52 +91,121 @@
 	@Override
 	public UIModelBase extract(IPODetailsEnquiryRespCType respmessage) {
 		IPODetailsEnquiryResp respbody = new IPODetailsEnquiryResp();
-		// Any exception while mapping is printed and swallowed, so the caller gets a partly filled
-		// model holding only the fields set before the failure.
+		// Each group prints and swallows its own exceptions, so a failure costs the caller only the
+		// rest of that group while the other groups are still filled in.
+		mapInstrument(respmessage, respbody);
+		mapOfferTerms(respmessage, respbody);
+		mapTimetable(respmessage, respbody);
+		mapDocuments(respmessage, respbody);
+		mapCharges(respmessage, respbody);
+		mapFRCLevyRate(respmessage, respbody);
+		mapLoanAmount(respmessage, respbody);
+		mapLotSpreadDetails(respmessage, respbody);
+		mapTemplateList(respmessage, respbody);
+		return respbody;
+	}
+
+	/** Copies what identifies the instrument: IDs, market, currency, names, board and lot size. */
+	private void mapInstrument(IPODetailsEnquiryRespCType respmessage, IPODetailsEnquiryResp respbody) {
 		try {
 			respbody.setInstrumentID(respmessage.getInstrumentID());
 			respbody.setEntitlementID(respmessage.getEntitlementID());
+			respbody.setMarketID(respmessage.getMarketID());
+			respbody.setCurrencyID(respmessage.getCurrencyID());
+			respbody.setInstrumentName(respmessage.getInstrumentShortname());
+			respbody.setInstrumentCName(respmessage.getInstrumentCShortName());
+			respbody.setBoardChineseName(respmessage.getBoardChineseName());
+			respbody.setBoardEnName(respmessage.getBoardName());
+			respbody.setLotsize(respmessage.getLotsize());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Copies the share counts and prices of the offer, with its status and remark. */
+	private void mapOfferTerms(IPODetailsEnquiryRespCType respmessage, IPODetailsEnquiryResp respbody) {
+		try {
 			respbody.setNumberOfOfferShares(respmessage.getNumberOfferShares());
 			respbody.setNumberOfPublicofferShares(respmessage.getNumberPublicOfferShares());
 			respbody.setMinOfferPrice(respmessage.getMinOfferPrice());
 			respbody.setMaxOfferPrice(respmessage.getMaxOfferPrice());
 			respbody.setConfirmedPrice(respmessage.getConfirmedPrice());
+			respbody.setStatus(respmessage.getStatus());
+			respbody.setRemark(respmessage.getRemark());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Copies every date and time of the offer, from its start to listing and allotment. */
+	private void mapTimetable(IPODetailsEnquiryRespCType respmessage, IPODetailsEnquiryResp respbody) {
+		try {
 			respbody.setStartDate(respmessage.getStartDate());
 			respbody.setEndDate(respmessage.getEndDate());
 			respbody.setEndTime(respmessage.getEndTime());
 			respbody.setEIPOEndDate(respmessage.getEIPOEndDate());
 			respbody.setEIPOEndTime(respmessage.getEIPOEndTime());
-			respbody.setStatus(respmessage.getStatus());
+			respbody.setListingDate(respmessage.getListingDate());
+			respbody.setAllotmentDate(respmessage.getAllotmentDate());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Copies the prospectus fields and the web site. */
+	private void mapDocuments(IPODetailsEnquiryRespCType respmessage, IPODetailsEnquiryResp respbody) {
+		try {
 			respbody.setProspectus(respmessage.getProspectus());
 			respbody.setChineseProspectus(respmessage.getCnProspectus());
 			respbody.setWebSite(respmessage.getWebSite());
-			respbody.setListingDate(respmessage.getListingDate());
-			respbody.setRemark(respmessage.getRemark());
-			respbody.setMarketID(respmessage.getMarketID());
-			respbody.setCurrencyID(respmessage.getCurrencyID());
-			respbody.setInstrumentName(respmessage.getInstrumentShortname());
-			respbody.setInstrumentCName(respmessage.getInstrumentCShortName());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Copies the fees, rates and amounts that need no conversion. */
+	private void mapCharges(IPODetailsEnquiryRespCType respmessage, IPODetailsEnquiryResp respbody) {
+		try {
 			respbody.setHandlingFee(respmessage.getHandlingFee());
-			respbody.setAllotmentDate(respmessage.getAllotmentDate());
-			respbody.setBoardChineseName(respmessage.getBoardChineseName());
-			respbody.setBoardEnName(respmessage.getBoardName());
-			respbody.setLotsize(respmessage.getLotsize());
 			respbody.setBrokerageRate(respmessage.getBrokerageRate());
 			respbody.setTradingFeeRate(respmessage.getTradingFeeRate());
 			respbody.setConsideration(respmessage.getConsideration());
 			respbody.setTotalAmount(respmessage.getTotalAmount());
 			respbody.setLevyRate(respmessage.getLevyRate());
 			respbody.setFacilityFee(respmessage.getFacilityFee());
-			
-			// FRC levy rate and loan amount pass through Utils.parseBigDecimal before being
-			// stored, while the other fields are copied unchanged.
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * FRC levy rate and loan amount pass through Utils.parseBigDecimal before being stored. Each
+	 * is mapped alone, so that neither conversion can cost the other value.
+	 */
+	private void mapFRCLevyRate(IPODetailsEnquiryRespCType respmessage, IPODetailsEnquiryResp respbody) {
+		try {
 			respbody.setFRCLevyRate(Utils.parseBigDecimal(respmessage.getFRCLevyRate()));
-			
-			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Converts and stores the loan amount; see mapFRCLevyRate. */
+	private void mapLoanAmount(IPODetailsEnquiryRespCType respmessage, IPODetailsEnquiryResp respbody) {
+		try {
 			respbody.setLoanAmount(Utils.parseBigDecimal(respmessage.getLoanAmount()));
-			// A null lot-spread list leaves the model's list unset, while an empty one yields an
-			// empty list. Each entry keeps only applied quantity and override amount, so three
-			// server rows give three IPOLotSpreadDetail items in the same order.
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A null lot-spread list leaves the model's list unset, while an empty one yields an empty
+	 * list. Each entry keeps only applied quantity and override amount, in the server's order. An
+	 * exception on any entry leaves the whole list unset rather than a table with rows missing.
+	 */
+	private void mapLotSpreadDetails(IPODetailsEnquiryRespCType respmessage, IPODetailsEnquiryResp respbody) {
+		try {
 			if (respmessage.getLotSpreadList() != null) {
 				List<IPOLotSpreadDetail> lotSpreadDetails = new ArrayList<IPOLotSpreadDetail>();
 				for (LotSpreadLoopCType loopCType : respmessage.getLotSpreadList()) {
@@ -146,8 +216,14 @@
 				}
 				respbody.setLotSpreadDetails(lotSpreadDetails);
 			}
-			// Templates follow the same null-versus-empty rule, copying the ID and content of each
-			// entry.
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Copies each template's ID and content, by the same list rules as mapLotSpreadDetails. */
+	private void mapTemplateList(IPODetailsEnquiryRespCType respmessage, IPODetailsEnquiryResp respbody) {
+		try {
 			if(respmessage.getTemplateList() !=null){
 				List<TemplateListResp> templateList = new ArrayList<TemplateListResp>();
 				for (TemplateLoopCType loopCType : respmessage.getTemplateList()) {
@@ -161,7 +237,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return respbody;
 	}
 
 }
